On a wide window, such as a tablet in landscape, the project screen still shows one tab at a time stretched across the full width. Anyone who wants to see the board while working in Programs, Controls or Device has to keep switching tabs, although there is room for both. When the window is at least 840dp wide, keep the board visible in one half and offer the other three tabs in the other half. Narrower windows should look and behave as they do now, and resizing or rotating must not lose the chosen tab.

The screen holds one integer, `tab`, and uses it twice: `ScrollableTabRow` highlights the title at that index, and a `when` draws exactly one of `BoardTab`, `ProgramsTab`, `ControlsTab` and `DeviceTab`. Nothing in that path looks at the window size. On a 1280dp wide window the selected tab therefore gets all 1280dp, and the board disappears as soon as the user picks Programs, Controls or Device. The board is the thing those three tabs are about, so a wide window is where showing it permanently pays off.

The decision needs a width, and I take it from `LocalConfiguration.current.screenWidthDp`. It follows the window when the app is resized or rotated, and reading it in the composable makes the screen recompose when it changes. `BoxWithConstraints` around the content would also give a width, but it would add a subcomposition and another nesting level around everything, including the notice, only to answer one yes-or-no question. I place the threshold at 840dp because equal halves are then at least 420dp each, which is about the width of a large phone. Each tab should therefore get no less room than it already has to cope with on such a phone.

The current titles and the `when` are tied together only by position, and a comment warns that the order of one must match the indexes of the other. That arrangement breaks once the board drops out of the tab row, because Programs would be at position 0 in the row while the `when` still treats 0 as Board. Subtracting one in the wide case would work, but it would make the fragile coupling worse. A small private enum that carries the titles removes the coupling: the row and the `when` both work on the same value, and the position in the row is looked up with `indexOf`. The `when` also becomes exhaustive, so it no longer needs an `else` branch that silently means Device.

I keep `tab` as a saved `Int` and store the enum's `ordinal` in it, instead of saving the enum value itself. The declaration order is Board, Programs, Controls, Device, so the numbers 0 to 3 keep their present meaning, and state saved before this change restores to the same tab. The price is that the enum order now matters for saved state, so I say that in the comment above the enum.

The awkward case is a wide window while `tab` is 0, which is also the starting value. Board has no tab there, so something else must be selected. I derive `shown` from `tab`: it is the section whose ordinal equals `tab` if that section is among the offered ones, and otherwise the first offered section, which is Programs. I deliberately do not write this fallback back into `tab`. If I did, a user who rotates a tablet from Board to landscape and back would land on Programs without ever having chosen it.

Take `tab` equal to 0 and a width of 1280. At present the row shows four titles with Board highlighted, and only `BoardTab` is drawn. With the new logic `sections` holds Programs, Controls and Device, `shown` is Programs, `indexOf` gives 0, and `BoardTab` is drawn in the first half with `ProgramsTab` in the second. If the width then drops to 800, `sections` has all four entries again, `shown` is Board, and the screen is what it is today.

Now take `tab` equal to 2. Today the third title, Controls, is highlighted and `ControlsTab` is drawn at any width. At 1280 the new row highlights its second title, because `indexOf` gives 1 for Controls in the shortened list, and the click handler still stores 2. Narrowing the window moves the highlight to position 2 and keeps Controls selected. The index passed to `ScrollableTabRow` always comes from the list being drawn, so it cannot run past the end when the row shrinks from four titles to three.

For the layout I use a `Row` below the notice, so a notice still spans the full width above both halves. Each half is a `Column` with `weight(1f)` and `fillMaxHeight()`. In a narrow window only the second column exists, so its weight gives it the whole width, and the tab row sits above the selected content as before. The tabs keep being called from inside a `Column`, so they should not notice the difference.

One thing still has to be checked: `BoardTab` can now be on screen together with each of the other three, which never happens today. All four receive the same `vm`, `project` and `board`, so they probably observe the same state and stay in step, but a dialog or a one-time effect that assumes it is alone would show up here. Crossing the threshold also moves `BoardTab` to a different place in the composition, so any state it merely remembers, such as a scroll position, starts afresh at that moment.

A UI test should pin the boundary and the memory of the choice. At 839dp all four titles appear and only one section is drawn; at 840dp the Board title is gone from the row and the board is present next to Programs. It should also start on Board, widen, narrow, and expect Board again, and then repeat this with Controls chosen while the window is wide, expecting Controls to remain selected afterwards.

@@ -1,11 +1,13 @@
 /*
  * The open project: a top bar with back, the project's name, the connection chip and the USB
  * screen, the device's notice (dismissable), and the Board, Programs, Controls and Device tabs.
+ * On a wide window the Board has a pane of its own, beside the other three tabs.
  */
 package com.lanlano.app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,8 +30,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.lanlano.app.AppVm
+
+// From this window width on, the board is shown beside the tabs. Each half is then at least 420 dp
+// wide, about the width of a large phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// The parts of an open project, in the order of their tabs. The chosen tab is saved as an ordinal,
+// so reordering these changes what a saved value means.
+private enum class ProjectSection(val title: String) {
+    Board("Board"),
+    Programs("Programs"),
+    Controls("Controls"),
+    Device("Device"),
+}
 
 /**
  * The open project is found by matching vm.currentId against vm.projects on each recomposition.
@@ -48,6 +64,12 @@
     val board = project?.let { vm.boardOf(it) }
     // rememberSaveable keeps the chosen tab across configuration changes. It starts at Board (0).
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // A board that has its own pane needs no tab.
+    val sections = ProjectSection.values().filter { !twoPane || it != ProjectSection.Board }
+    // If the chosen tab is Board and Board has no tab, the first remaining one is shown. The choice
+    // in tab is left alone, so a window that becomes narrow again goes back to Board.
+    val shown = sections.firstOrNull { it.ordinal == tab } ?: sections.first()
 
     Scaffold(
         topBar = {
@@ -77,19 +99,31 @@
                     IconButton({ vm.device.notice.value = null }) { Icon(Icons.Filled.Close, "Dismiss") }
                 }
             }
-            // The order of these titles must match the indexes in the when below: 0 Board, 1
-            // Programs, 2 Controls, 3 Device.
-            ScrollableTabRow(selectedTabIndex = tab, edgePadding = 0.dp) {
-                listOf("Board", "Programs", "Controls", "Device").forEachIndexed { i, title ->
-                    Tab(selected = tab == i, onClick = { tab = i }, text = { Text(title) })
+            // With two panes the width is halved. Otherwise the tabs are alone and take all of it.
+            Row(Modifier.fillMaxSize()) {
+                if (twoPane) {
+                    Column(Modifier.weight(1f).fillMaxHeight()) {
+                        BoardTab(vm, project, board)
+                    }
                 }
-            }
-            // else takes index 3 and any other value, so an unexpected index shows the Device tab.
-            when (tab) {
-                0 -> BoardTab(vm, project, board)
-                1 -> ProgramsTab(vm, project, board, onEditProgram)
-                2 -> ControlsTab(vm, project, board)
-                else -> DeviceTab(vm, project, board)
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // The row's index counts only the tabs on offer, so it can differ from tab.
+                    ScrollableTabRow(selectedTabIndex = sections.indexOf(shown), edgePadding = 0.dp) {
+                        sections.forEach { section ->
+                            Tab(
+                                selected = section == shown,
+                                onClick = { tab = section.ordinal },
+                                text = { Text(section.title) },
+                            )
+                        }
+                    }
+                    when (shown) {
+                        ProjectSection.Board -> BoardTab(vm, project, board)
+                        ProjectSection.Programs -> ProgramsTab(vm, project, board, onEditProgram)
+                        ProjectSection.Controls -> ControlsTab(vm, project, board)
+                        ProjectSection.Device -> DeviceTab(vm, project, board)
+                    }
+                }
             }
         }
     }
